Confirming days in the calendar panel narrows the event list only until the view is rebuilt. Coming back from an event's details reloads every event, and nothing outside the panel ever says which days were chosen. A confirmed range should stay in force when the user returns from the details or the screen is recreated, and the calendar label should show it, going back to its usual text when no days are confirmed. The range should run from the earliest to the latest chosen day, whatever order they were picked in. Opening the filter screen should still end the range.

The calendar's confirm handler reads the selected days, builds a StartDate.FromTo from them and passes it straight to loadWithModifiers. After that call the fragment keeps no trace of the range. The only things that still know about it are whatever the view model holds and the marks on the calendar widget, and this fragment consults neither when it loads again.

That matters because onViewStateRestored calls loadAll unconditionally. The comment above it says this runs each time the view is restored, including on return from the detail screen. So the ordinary flow defeats the feature: the user narrows the list to a few days, opens one event, goes back, and is looking at every event again. Rotation takes the same path.

The user also gets no hint of it. The pane closes after every confirm, and the calendar label keeps the same text whether a range applies or not. The calendar view probably restores its own marked days along with the view hierarchy, in which case reopening the pane would show days marked over a list that ignores them.

The root cause is that the range is treated as a one-off argument when it is really state of this screen. I want the fragment to remember the confirmed days, and to have every load and the label derive from that single value. Confirming then means three things in order: set the remembered days, redraw the label, load. Restoring the view means drawing the label and loading from the same value.

I considered simply removing the loadAll call on restore and trusting the shared view model to keep its last result. That would also stop the refresh the comment describes, and after process death nothing would be loaded at all. Keeping the request and only choosing which request to send preserves the refresh. Reading the calendar widget's selection on restore is another option, but days can be marked without ever being confirmed, and those must not start filtering on their own.

I store the first and last CalendarDay and not the two computed instants. The days are what the user picked, they can go into a Bundle as parcelables, and the whole-day bounds can be recomputed whenever they are needed. A fragment instance on the back stack keeps its fields while its view is gone, so the return from the detail screen needs nothing beyond the field. Recreation of the fragment itself needs the saved state.

The place where the saved days are read back is easy to get wrong. Reading them when the view is created looks natural, but a fragment on the back stack can be recreated and saved again without its view ever existing, for example when the device is rotated twice on the detail screen. The second save would then write nothing and the range would vanish. Reading them in onCreate avoids this, because that runs once per instance and before any later save.

Take days 3 and 7 of May. Under the present code, confirming sends a range from day 3 at 00:00:00.000 to day 7 at 23:59:59.999, and returning from an event then sends loadAll with no range. With the days remembered, confirming sends the same two bounds, and returning sends those bounds again through loadWithModifiers. If only day 3 is confirmed, it serves as both first and last day, so the range is day 3 from midnight to its last millisecond, just as the single-day branch produces now.

This also lets the two nearly identical branches collapse. They differ only in whether the end comes from dates.last() or dates.first(), and with one selected day those are the same entry. The present code sets the hour and minute of the start to zero but leaves seconds and milliseconds alone, although its comment promises 00:00:00.000, so it already relies on convertToCalendar returning a cleared time of day. I lean on that for the start and set only the end-of-day fields explicitly.

Order is the other weak point in that handler. It takes the first and last entries of selectedDates as they come. Depending on the selection mode configured for the widget, that list may follow the order of tapping. If day 7 is tapped before day 3 and the list keeps that order, the present lines ask for events from day 7 at midnight to day 3 at 23:59:59.999, which no start date can satisfy. Sorting by year, month and day before taking the ends gives 3 to 7 either way, and changes nothing when the list is already ascending. The label needs this too, since a backwards range would read as nonsense.

For the label text I use the platform's DateUtils.formatDateRange with the same two instants. It follows the user's locale, collapses a single day to one date, and shortens a range within one month, so May 3 to 7 should come out in English roughly as those two day numbers after one month name. Because the end instant is just before midnight, it doesn't spill into day 8. The usual text is read from the label itself before anything is written to it, so no new string resource is needed, and confirming with nothing selected puts it back. The layout should be checked for room, since a range is probably wider than the default text.

The filter screen needs a deliberate decision. It shares the view model, and the user may choose modifiers there that a remembered date range would overwrite if it were sent again on return. Today the return from that screen goes through loadAll, so I forget the days when the filter button is pressed, and the same call is made as now. The label follows when the view is rebuilt. Any days still marked inside the calendar are left to the widget, as they are today. Combining the date range with the other modifiers would be a larger change involving the view model's contract, and I don't want to guess at that here.

One thing remains to be checked: whether the filter widget lets the user remove modifiers in place through itemModifierData. If it does, the label could go on naming a range the view model has already dropped, and that removal would have to clear the remembered days as well. The empty confirm is unaffected in any case, since it still ends in loadAll.

Tests should pin the behaviour at the view model boundary. Confirming days 3 and 7 and then recreating the view should yield two loadWithModifiers calls with equal bounds and no loadAll in between. Tapping 7 before 3 should give the same bounds, a single day should span itself, and an empty confirm should call loadAll and bring back the default label. Two further cases are worth having: recreating the fragment twice without its view and finding the range intact, and opening the filter screen, after which the next restore calls loadAll.

@@ -4,11 +4,13 @@
  * onViewStateRestored, which the fragment lifecycle runs afterwards, wires the view model, filter,
  * toolbar and status bar. The view model lives in the feature_events navigation graph's store, so
  * the detail and modifier screens share it. Each state emission replaces the list and toggles the
- * empty label. The calendar turns selected days into one whole-day start-date range.
+ * empty label. The calendar turns selected days into one whole-day start-date range, which is shown
+ * on the calendar label and stays in force until it is replaced, cleared or the filter is opened.
  */
 package pl.dormeren.amistad.appGuide.event.list.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -47,6 +49,29 @@
             { KoinViewModelFactory(null, null) }
     )
 
+    // First and last day of the confirmed calendar range, or null while no range is in force. The
+    // field outlives the view, so it is still set on return from the detail screen.
+    private var appliedDays: Pair<CalendarDay, CalendarDay>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        val firstDay = savedInstanceState?.getParcelable<CalendarDay>(KEY_FIRST_DAY)
+        val lastDay = savedInstanceState?.getParcelable<CalendarDay>(KEY_LAST_DAY)
+        if (firstDay != null && lastDay != null) {
+            appliedDays = firstDay to lastDay
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedDays?.let { (firstDay, lastDay) ->
+            outState.putParcelable(KEY_FIRST_DAY, firstDay)
+            outState.putParcelable(KEY_LAST_DAY, lastDay)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before any state is rendered, and onViewCreated precedes onViewStateRestored,
@@ -68,11 +93,13 @@
         // registered again when the view is recreated.
         eventListViewModel.stateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it) }
         // This runs each time the view is restored, including on return from the detail screen, so
-        // data is requested again then.
-        eventListViewModel.loadAll()
+        // data is requested again then, for the calendar range if one is in force.
+        loadEvents()
         // The filter button opens the modifier list screen, which shares this view model through
-        // the graph scope.
+        // the graph scope. The calendar range ends there, so that it cannot replace the modifiers
+        // chosen on that screen when this view is restored.
         requireView().findViewById<CollapsingFilterView>(R.id.filter_view).filterView.onOpenFilterClick = {
+            appliedDays = null
             findNavController().navigate(R.id.action_eventListFragment_to_eventModifiersListFragment2)
         }
 
@@ -112,10 +139,47 @@
             requireView().findViewById<TextView>(R.id.empty_list).hideView()
     }
 
+    private fun loadEvents() {
+        val days = appliedDays
+        if (days == null) {
+            eventListViewModel.loadAll()
+        } else {
+            // The range starts at 00:00:00.000 and ends at 23:59:59.999 to cover whole days.
+            eventListViewModel.loadWithModifiers(listOf(ItemModifier.StartDate.FromTo(convertToCalendar(days.first).time, convertToEndOfDay(days.second).time)))
+        }
+    }
+
+    private fun renderCalendarLabel(label: TextView, defaultText: CharSequence) {
+        val days = appliedDays
+        // A range within a single day is formatted as just that day.
+        label.text = if (days == null)
+            defaultText
+        else
+            DateUtils.formatDateRange(
+                    requireContext(),
+                    convertToCalendar(days.first).timeInMillis,
+                    convertToEndOfDay(days.second).timeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+    }
+
+    private fun convertToEndOfDay(date: CalendarDay): Calendar {
+        val calendar = convertToCalendar(date)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
+    }
+
     private fun prepareCalendar(view: View) {
+        val calendarLabel = view.findViewById<TextView>(R.id.calendar)
+        // The text from the layout is kept, to be put back when no range is in force.
+        val defaultLabel = calendarLabel.text
+        renderCalendarLabel(calendarLabel, defaultLabel)
         // The calendar label toggles the sliding pane, closing it when open and opening it
         // otherwise.
-        requireView().findViewById<TextView>(R.id.calendar).onClick {
+        calendarLabel.onClick {
             requireView().findViewById<SlidingPaneLayout>(R.id.calendar_sliding_panel)?.let {
                 if (it.isOpen) {
                     requireView().findViewById<SlidingPaneLayout>(R.id.calendar_sliding_panel)?.close()
@@ -135,38 +199,13 @@
                 .setMinimumDate(CalendarDay.from(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1, 1))
                 .commit()
         view.findViewById<View>(R.id.confirm)?.onClick {
+            // The earliest and latest selected days bound the range, in whatever order they were
+            // picked. A single day is both, and with nothing selected the range is dropped.
             val dates = materialCalendarView.selectedDates
-            // With several days selected, the first and last entries bound the range. Picking days
-            // 3 and 7 gives a FromTo from day 3 00:00:00.000 to day 7 23:59:59.999.
-            if (dates.size > 1) {
-                val dateStartCalendar = convertToCalendar(dates.first())
-                // The range starts at 00:00:00.000 and ends at 23:59:59.999 to cover whole days.
-                dateStartCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                dateStartCalendar.set(Calendar.MINUTE, 0)
-                val dateEndCalendar = convertToCalendar(dates.last())
-                dateEndCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                dateEndCalendar.set(Calendar.MINUTE, 59)
-                dateEndCalendar.set(Calendar.SECOND, 59)
-                dateEndCalendar.set(Calendar.MILLISECOND, 999)
-
-                eventListViewModel.loadWithModifiers(listOf(ItemModifier.StartDate.FromTo(dateStartCalendar.time, dateEndCalendar.time)))
-
-            } else if (dates.size == 1) {
-                // A single selected day becomes a range covering just that day.
-                val dateStartCalendar = convertToCalendar(dates.first())
-                dateStartCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                dateStartCalendar.set(Calendar.MINUTE, 0)
-                val dateEndCalendar = convertToCalendar(dates.first())
-                dateEndCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                dateEndCalendar.set(Calendar.MINUTE, 59)
-                dateEndCalendar.set(Calendar.SECOND, 59)
-                dateEndCalendar.set(Calendar.MILLISECOND, 999)
-
-                eventListViewModel.loadWithModifiers(listOf(ItemModifier.StartDate.FromTo(dateStartCalendar.time, dateEndCalendar.time)))
-            }else{
-                // With nothing selected the filter is dropped and all events are loaded.
-                eventListViewModel.loadAll()
-            }
+                    .sortedWith(compareBy<CalendarDay>({ it.year }, { it.month }, { it.day }))
+            appliedDays = if (dates.isEmpty()) null else dates.first() to dates.last()
+            renderCalendarLabel(calendarLabel, defaultLabel)
+            loadEvents()
 
             // The pane closes after every confirm, whichever branch ran.
             requireView().findViewById<SlidingPaneLayout>(R.id.calendar_sliding_panel)?.close()
@@ -183,4 +222,9 @@
         return calendar
     }
 
+    private companion object {
+        const val KEY_FIRST_DAY = "calendar_first_day"
+        const val KEY_LAST_DAY = "calendar_last_day"
+    }
+
 }
